The settings screen handles its three on/off options with three copies of the same code: a separate icon painter, a separate reader and a separate click branch for each option. Each click branch also reads the stored value twice. The copies have already drifted. One reader carries a comment naming the wrong key, and the toolbar option reads its value differently from the others with nothing but a comment to show it. Each option should be described once, by its view, its stored key and how it is read. Adding an option should then mean one new entry, while clicks, icons and stored values behave exactly as they do now.

Today the activity keeps three private ImageView fields, rememberPositionView, highlightLinksView and editToolBarView, and pairs each with its own methods. There is a setter that picks settings_question_n for true and settings_question for false, and a reader that asks the store for the value under the "Settings" section. The three setters are identical except for the view they touch, and the three readers are identical except for the key. The toolbar reader is the exception: it calls readFlag instead of readBoolean.

onClick then switches on the view id and repeats the same three-line ritual per option. It paints the icon from the negated stored value, reads the stored value a second time, negates it and writes it back with writeBoolean. onCreate repeats the pattern once more. It looks up the three views, paints each icon from its reader, and attaches this activity as the click listener to each of them and to the path label.

The cost is awkwardness, not a crash. Adding a fourth option means a new field, a new setter, a new reader, a new case in onClick and three new lines in onCreate, seven scattered places that must all name the same key and view. The copies have already drifted. The comment inside isHighlightLinks says it reads the remember_last_position key, while the code below it reads highlight_links. The readFlag versus readBoolean split for edit_tool_bar is easy to miss, and a copy-paste from the wrong neighbour would silently change how that key is read.

What I want is one small description per option: which view shows it, which key it lives under, and whether it is read with readFlag or readBoolean. Painting, reading and flipping then live in a single place that works for all of them. I will make this a private inner class, SettingToggle, rather than a static one. It needs findViewById to resolve its view and the activity's settings field for reads and writes, and an inner class reaches both directly without any extra constructor arguments.

I considered collapsing the read split by switching edit_tool_bar to readBoolean, since the writes already go through writeBoolean. I am not doing that. The two store methods may treat missing or odd values differently, and changing which one reads a saved key could change what existing users see on the toolbar toggle. That is a stored-settings question, not a tidy-up. So each toggle carries a readAsFlag boolean. Only the toolbar entry sets it to true, and the difference now shows in the option table instead of a buried comment.

The flip itself reads the stored value exactly once, negates it, paints the icon from that value and writes the same value back. The old branches read twice, but nothing between the two reads touches the store, since painting only sets an image resource, so both reads always returned the same thing. Reading once gives identical results and removes the chance of the icon and the written value disagreeing if the branch is ever edited. The order stays icon first, then write, which is what the header comment of the file promises.

Take an example. If remember_last_position is stored as false, the old branch calls setRememberLastPositionIcon(true), which draws settings_question_n, then computes value as true and writes true. Under the new flip, isEnabled returns false, value becomes true, paint(true) draws settings_question_n and writeBoolean stores true under remember_last_position. Now suppose edit_tool_bar reads as true through readFlag. The old branch draws settings_question and writes false. The new toggle, with readAsFlag set, also goes through readFlag, gets true, draws settings_question and writes false. Same pictures, same stored values.

In onClick I check the toggles before the switch. The click is routed to the toggle whose view is the clicked view, and the method returns. The remaining switch keeps only the settings_path case, and that whole dialog branch stays untouched. Matching by view identity is equivalent to the old id match, because the activity is attached as the listener only to these four views, and each toggle's view is the one found by that id.

In onCreate the three findViewById calls become the toggle table. It is built right after setContentView and after settings is assigned, though the constructor only resolves views and does not read the store yet. The path label lookup and the setupView call on the title stay where they are. The painting moves into a loop, and so does attaching the listener, which stays after all painting, so the existing comment about painting before listeners remains true. The path label still gets its listener after the toggles, in the same order as before.

What else has to change is mainly what must not change. nameEdit, pathView, filePath, settings and hideSoftInput are package-visible or used by the separate positive and negative button listener classes. Those classes probably reach into this activity through the reference they are given, so I leave all of those members alone. The three removed ImageView fields and the six removed helper methods were private, so nothing outside the class can depend on them.

The activity is still started the same way from the main file manager screen and from the reader view, by class, with no extras expected. So nothing about how it is launched changes. The layout ids stay the same, the drawable names stay the same, and the keys and the "Settings" section string stay exactly as written, so saved data written before the change reads back unchanged.

Comments need care. The wrong-key comment goes away with the reader it sat in. The explanation of the icon mapping moves onto the new class. The note about readFlag versus writeBoolean becomes the javadoc of the readAsFlag field. The comment that used to explain the double read in onClick would now be false, so I replace it with one on flip that describes the single read.

Edge cases are few. toggles is assigned in onCreate before any listener exists, so onClick can never see it null. A click on the path label walks the three toggles, finds no match, and falls through to the switch as before. If a future option is added with a view id missing from the layout, findViewById returns null and the paint loop would fail at once in onCreate. That is the same failure the old explicit calls would have produced.

A test should pin down, for each of the three options, that a click on a stored false writes true and shows settings_question_n, and that a click on a stored true writes false and shows settings_question. It should check that edit_tool_bar is still read through readFlag while the other two use readBoolean. It should also confirm that a click on the path label still opens the dialog and leaves all three keys untouched.

@@ -35,75 +35,69 @@
 
 	private AppHelper appHelper;
 
-	private ImageView rememberPositionView;
-	private ImageView highlightLinksView;
-	private ImageView editToolBarView;
 	EditText nameEdit;
 	TextView pathView;
 	private Button positiveButton;
 	private Button negativeButton;
-	/**
-	 * Enabled is drawn with the settings_question_n image and disabled with settings_question; the
-	 * other two icon setters follow the same mapping.
-	 */
-	private void setRememberLastPositionIcon(boolean position)
-	{
-		if (position)
-		{
-			rememberPositionView
-					.setImageResource(R.drawable.settings_question_n);
-		}
-		else
-		{
-			rememberPositionView
-					.setImageResource(R.drawable.settings_question);
-		}
-	}
-
-	private boolean isHighlightLinks()
-	{
-		// Reads the remember_last_position key; onClick negates whatever this returns, so the
-		// stored value is the only source of toggle state.
-		return this.settings.readBoolean("Settings", "highlight_links");
-	}
-
-	private void setHighlightLinksIcon(boolean position)
-	{
-		if (position)
-		{
-			highlightLinksView
-					.setImageResource(R.drawable.settings_question_n);
-		}
-		else
-		{
-			highlightLinksView
-					.setImageResource(R.drawable.settings_question);
-		}
-
-	}
-
-	private boolean isRememberLastPosition()
-	{
-		return this.settings.readBoolean("Settings", "remember_last_position");
-	}
-	private void setEditToolBarIcon(boolean position) 
-	{
-		if (position)
-		{
-			editToolBarView
-					.setImageResource(R.drawable.settings_question_n);
-		}
-		else
-		{
-			editToolBarView
-					.setImageResource(R.drawable.settings_question);
-		}
-	}
-	private boolean isEditToolBar() {
-		// Unlike the other two toggles, this reads with readFlag, while onClick writes the same
-		// key with writeBoolean.
-		return this.settings.readFlag("Settings", "edit_tool_bar");
-	}
+
+	/**
+	 * One on/off option: the icon view that shows it and the key it is stored under in the
+	 * "Settings" section. Enabled is drawn with the settings_question_n image and disabled with
+	 * settings_question. The stored value is the only source of toggle state.
+	 */
+	private final class SettingToggle
+	{
+		final ImageView view;
+		final String key;
+		/**
+		 * Whether the stored value is read with readFlag instead of readBoolean. Writes always
+		 * use writeBoolean.
+		 */
+		final boolean readAsFlag;
+
+		SettingToggle(int viewId, String key, boolean readAsFlag)
+		{
+			this.view = (ImageView) findViewById(viewId);
+			this.key = key;
+			this.readAsFlag = readAsFlag;
+		}
+
+		boolean isEnabled()
+		{
+			if (readAsFlag)
+			{
+				return settings.readFlag("Settings", key);
+			}
+			return settings.readBoolean("Settings", key);
+		}
+
+		void paint(boolean enabled)
+		{
+			if (enabled)
+			{
+				view.setImageResource(R.drawable.settings_question_n);
+			}
+			else
+			{
+				view.setImageResource(R.drawable.settings_question);
+			}
+		}
+
+		// Reads the stored value once, then draws the negation and writes it back, so icon and
+		// store agree: stored false gives the _n icon and writes true.
+		void flip()
+		{
+			boolean value = !isEnabled();
+			paint(value);
+			settings.writeBoolean("Settings", key, value);
+		}
+	}
+
+	/**
+	 * Every on/off option on this screen, built in onCreate; adding an option means adding an
+	 * entry here.
+	 */
+	private SettingToggle[] toggles;
 
 	// Hides the soft keyboard opened for the path dialog
 	void hideSoftInput()
@@ -115,28 +109,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		for (SettingToggle toggle : toggles)
+		{
+			if (toggle.view == v)
+			{
+				toggle.flip();
+				return;
+			}
+		}
 		switch (v.getId())
 		{
-			case R.id.settings_rememberPosition:
-				// Each toggle reads the stored value twice before writing, so both the icon and
-				// the written value are the negation of the old value: stored false gives the _n
-				// icon and writes true.
-				setRememberLastPositionIcon(!isRememberLastPosition());
-				boolean value = !isRememberLastPosition();
-				this.settings.writeBoolean("Settings", "remember_last_position",
-						value);
-				break;
-			case R.id.settings_highlightLinks:
-				setHighlightLinksIcon(!isHighlightLinks());
-				boolean value1 = !isHighlightLinks();
-				this.settings.writeBoolean("Settings", "highlight_links",
-						value1);
-				break;
-			case R.id.settings_toolbar:
-				setEditToolBarIcon(!isEditToolBar());
-				boolean value2 = !isEditToolBar();
-				this.settings.writeBoolean("Settings", "edit_tool_bar", value2);
-				break;
 			case R.id.settings_path:
 				// Each click builds a new dialog and reassigns nameEdit and both buttons, so those
 				// fields always point at the most recently opened dialog.
@@ -204,21 +186,24 @@
 		appHelper = AppHelper.getInstance(this);
 		this.settings = appHelper.getSettings();
 
-		rememberPositionView = ((ImageView) findViewById(R.id.settings_rememberPosition));
-		highlightLinksView = ((ImageView) findViewById(R.id.settings_highlightLinks));
-		editToolBarView = ((ImageView) findViewById(R.id.settings_toolbar));
+		toggles = new SettingToggle[] {
+				new SettingToggle(R.id.settings_rememberPosition, "remember_last_position", false),
+				new SettingToggle(R.id.settings_highlightLinks, "highlight_links", false),
+				new SettingToggle(R.id.settings_toolbar, "edit_tool_bar", true) };
 		pathView = ((TextView) findViewById(R.id.settings_path));
 		AppHelper.setupView(findViewById(R.id.title_settings));
 
 		// Icons must be painted from stored values before click listeners are attached, otherwise
 		// a first click could flip against a stale icon.
-		setRememberLastPositionIcon(isRememberLastPosition());
-		setHighlightLinksIcon(isHighlightLinks());
-		setEditToolBarIcon(isEditToolBar());
-
-		rememberPositionView.setOnClickListener(this);
-		highlightLinksView.setOnClickListener(this);
-		editToolBarView.setOnClickListener(this);
+		for (SettingToggle toggle : toggles)
+		{
+			toggle.paint(toggle.isEnabled());
+		}
+
+		for (SettingToggle toggle : toggles)
+		{
+			toggle.view.setOnClickListener(this);
+		}
 		pathView.setOnClickListener(this);
 		filePath = AppHelper.getInstance(this).getFilePath();
 		pathView.setText(filePath);
